Building the streaming primitive happens inside one very long branch of `invoke`. That branch takes a snapshot of the keyset, validates it and wraps its entries into a `StreamingAeadHelper`. The rules about which keysets are accepted, and how the primary key and the other keys become primitives, are buried in that branch. They can only be exercised by loading a real keyset from preferences.

Each of those two jobs should stand as its own step that tests in the package can call directly. The behaviour, exception texts and order of checks must stay exactly as they are.

Today the default case of `invoke` runs everything after the keyset manager in one block. It snapshots the `Keyset` under the manager's locks and makes sure a StreamingAead wrapper class can be found. It then walks the proto keys to validate them and collects the parsed entries into an `ImageLoader$Builder`. Finally it checks the global wrapper map and turns every collected entry, plus the primary entry, into StreamingAead instances for a `StreamingAeadHelper`. All of this sits inside a `switch` inside a `try` whose catch hands everything to `sneakyThrow`.

Two parts of that block hold real rules, and they are the ones worth reading and testing on their own. The validation pass decides which keysets are acceptable: non-ENABLED keys are skipped, and enabled keys need key data and a known prefix. The primary id may match only one enabled key. At least one enabled key must exist, and a keyset without a primary is tolerated only when every enabled key is `ASYMMETRIC_PUBLIC`. The wrapping stage decides what the helper actually contains: one primitive per entry in keyset order and a separate primitive for the primary. It fails with "No primary set" when no entry was marked primary.

Both rules can only be reached today by going through the whole branch. The only way in is a `MultipartBody$Builder` whose `type` is a `Lazy` yielding an `AndroidKeysetManager`, which in turn needs a stored keyset. The package tests already build that chain: a builder with `type` set to a lazy call of case 0, then case 1. They can check round trips and the failure on a renamed file, but not "a keyset with no enabled key is rejected" or "an all-public keyset without a primary fails when wrapping".

I want to lift these two stages into static, package-private methods. One takes a `Keyset` and either returns or throws `GeneralSecurityException`. The other takes the collected entries, the primary entry, the class the primitive set was built for and the input primitive class, and returns the `StreamingAeadHelper`. `invoke` keeps the snapshot, the wrapper-class lookup and the entry collection. It calls the validation step where the loop used to be and returns the result of the wrapping step where the wrapping code used to be.

The code itself suggests bigger cuts. The cleanest-looking one would split `invoke` into one method per `classId`, so the switch only dispatches. That moves both branches wholesale, and the keyset-manager branch depends on the `TooltipPopup` configuration object and preference I/O. Those pieces gain nothing from being callable alone, since they cannot run without a context anyway. I also considered extracting the primitive-set collection loop. That loop reads three fields of the builder and writes one back, so a method around it would need to pass the builder in and out, and it would be no easier to test than it is now. The validation pass and the wrapping stage, by contrast, depend only on plain inputs: a `Keyset`, or a list of entries with a primary entry and two classes.

Behaviour must stay identical, and order is the main thing to watch. The validation call sits at the same point as the old loop: after `keyset` is read from `keysetHandle.weakMemoryCache` and before the `ImageLoader$Builder` is created. Its exceptions therefore surface in the same situations and with the same texts. The wrapping call sits where the old stage began, right after `primitiveSetBuilder.defaults = null`. Inside the new method the statements run in their former order: registry initialisation, wrapper-map check, primitive-class check, per-entry primitives, primary null check, primary primitive, primary null check again.

There is one small shift. `(Class) primitiveSetBuilder.application` is now evaluated as an argument before the wrapper-map check, instead of just after it. The builder is constructed from `inputPrimitiveClass`, so that field is probably always a `Class`. The cast therefore cannot throw, and no observable order changes.

Exceptions keep flowing the same way. The new methods declare `GeneralSecurityException`, which is all they throw themselves. `getPrimitive` is already called inside the `try` today, and it probably declares nothing broader. When they are called from `invoke`, anything they throw still reaches the `catch (Throwable)` and leaves through `sneakyThrow` unchanged. Callers such as the round-trip test and the renamed-file test, which expects a `GeneralSecurityException`, see exactly what they see now.

Here is an example in both shapes. Take key 7 ENABLED and primary, plus key 9 DISABLED. Key 9 is skipped, key 7 sets `hasPrimaryKey` to true and `enabledKeyCount` ends at 1, so the keyset passes. This holds when the loop is inline today and when the same loop runs inside the validation method. Now take a keyset with primary id 5 and a single ENABLED key 3 whose material type is anything other than `ASYMMETRIC_PUBLIC`. `hasPrimaryKey` stays false and `allPublicKeys` becomes false. Today `invoke` throws "keyset doesn't contain a valid primary key" at the end of the loop. With the new structure the validation method throws the same message, and `invoke` passes it through before any builder is created.

A third case shows why the wrapping step is worth testing separately. Take an all-public keyset whose primary id matches no enabled key. It passes validation because `allPublicKeys` stays true. Every enabled key gets added with `false` as the primary flag, so `primaryEntry` stays null. The wrapping method then builds primitives for each entry and throws "No primary set". A test could reach that second check by handing the method a list and a null primary entry directly, without any stored keyset.

The comments travel with the code. The worked example about key 7 and key 9 moves into the validation method's description, and the explanation of the `allPublicKeys` exception stays beside its check inside the validation method. The comments about the wrapper map, per-entry primitives and the separate primary instance stay beside their lines inside the wrapping method. In `invoke` a short note at the wrapping call says what the step needs and how it fails. The other comments in the branch still describe what happens at their lines, including the one saying the primary flag later becomes `primaryEntry`.

I keep the raw `ArrayList` and `Class` types and the `Registry.$r8$clinit` reads because that is how the file already works. The loop variables keep their names, and imports need no change. `Iterator`, `OutputPrefixType`, `KeyData$KeyMaterialType`, `HashMap`, `PrimitiveRegistry`, `KeysetHandleInterface$Entry` and `Key` are all still used, only from the new methods. Nothing public changes: `classId`, `builder`, the constructor and `invoke` keep their signatures and meanings, so every `classId` still selects the same branch.

Tests in the package should pin down the validation method with hand-built keysets. These cases should cover:
- no enabled keys, giving "keyset must contain at least one ENABLED key";
- two enabled keys carrying the primary id, giving "keyset contains multiple primary keys";
- an enabled key without data;
- an enabled key with an unknown prefix;
- the passing key 7 and key 9 case.

For the wrapping method, one test should confirm that a null primary entry gives "No primary set". The existing round-trip and renamed-file tests should keep passing untouched, which shows that `invoke` still assembles the same helper.

@@ -167,51 +167,8 @@
                     // Forces class initialization.
                     int utilInit = Util.$r8$clinit;
                     Keyset keyset = (Keyset) keysetHandle.weakMemoryCache;
-                    // Validation pass: keys that are not ENABLED are skipped, each enabled key
-                    // must have data and a known prefix, and the primary id may match only one
-                    // enabled key. Example: key 7 ENABLED and primary plus key 9 DISABLED gives
-                    // enabledKeyCount 1 and hasPrimaryKey true, which passes.
-                    int primaryKeyId = keyset.getPrimaryKeyId();
-                    Iterator iterator = keyset.getKeyList().iterator();
-                    boolean allPublicKeys = true;
-                    int enabledKeyCount = 0;
-                    boolean hasPrimaryKey = false;
-                    while (iterator.hasNext()) {
-                        Keyset$Key protoKey = (Keyset$Key) iterator.next();
-                        if (protoKey.getStatus() != KeyStatusType.ENABLED) {
-                            continue;
-                        }
-                        if (!protoKey.hasKeyData()) {
-                            throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(protoKey.getKeyId())));
-                        }
-                        if (protoKey.getOutputPrefixType() == OutputPrefixType.UNKNOWN_PREFIX) {
-                            throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(protoKey.getKeyId())));
-                        }
-                        if (protoKey.getStatus() == KeyStatusType.UNKNOWN_STATUS) {
-                            throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(protoKey.getKeyId())));
-                        }
-                        if (protoKey.getKeyId() == primaryKeyId) {
-                            // A second enabled key carrying the primary id makes the primary
-                            // ambiguous, so it is rejected.
-                            if (hasPrimaryKey) {
-                                throw new GeneralSecurityException("keyset contains multiple primary keys");
-                            }
-                            hasPrimaryKey = true;
-                        }
-                        if (protoKey.getKeyData().getKeyMaterialType() != KeyData$KeyMaterialType.ASYMMETRIC_PUBLIC) {
-                            allPublicKeys = false;
-                        }
-                        enabledKeyCount++;
-                    }
-                    if (enabledKeyCount == 0) {
-                        throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-                    }
-                    // A keyset without an enabled primary is accepted only when every enabled key
-                    // is ASYMMETRIC_PUBLIC; any other material type makes allPublicKeys false and
-                    // this throws.
-                    if (!hasPrimaryKey && !allPublicKeys) {
-                        throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
-                    }
+                    // Rejects unusable keysets before any entry is collected.
+                    validateKeyset(keyset);
                     ImageLoader$Builder primitiveSetBuilder = new ImageLoader$Builder(inputPrimitiveClass);
                     // A null defaults field marks a builder that has already been built, so adding
                     // entries would be invalid.
@@ -245,38 +202,9 @@
                     // Clearing defaults after the entries list and primary entry are read out
                     // ensures this builder cannot be built again.
                     primitiveSetBuilder.defaults = null;
-                    // Forces class initialization.
-                    int registryInitAgain = Registry.$r8$clinit;
-                    // Reads the current wrapper map from the global primitive registry; without a
-                    // StreamingAead wrapper no primitive can be assembled.
-                    HashMap primitiveWrapperMap = ((PrimitiveRegistry) MutablePrimitiveRegistry.globalInstance.registry.get()).primitiveWrapperMap;
-                    if (!primitiveWrapperMap.containsKey(StreamingAead.class)) {
-                        throw new GeneralSecurityException(NalUnitUtil$$ExternalSyntheticOutline0.m(StreamingAead.class, "No wrapper found for "));
-                    }
-                    Class primitiveClass = (Class) primitiveSetBuilder.application;
-                    if (!primitiveClass.equals(StreamingAead.class) || !StreamingAead.class.equals(primitiveClass)) {
-                        throw new GeneralSecurityException("Input primitive type of the wrapper doesn't match the type of primitives in the provided PrimitiveSet");
-                    }
-                    ArrayList streamingAeads = new ArrayList();
-                    // Creates one StreamingAead per enabled entry, keeping keyset order, so the
-                    // helper holds every usable key and not only the primary.
-                    for (int index = 0; index < entriesInKeysetOrder.size(); index++) {
-                        Key key = ((KeysetHandleInterface$Entry) entriesInKeysetOrder.get(index)).getKey();
-                        streamingAeads.add((StreamingAead) MutablePrimitiveRegistry.globalInstance.getPrimitive(key, inputPrimitiveClass));
-                    }
-                    if (primaryEntry == null) {
-                        throw new GeneralSecurityException("No primary set");
-                    }
-                    // The primary is created as a separate instance from its own entry; a keyset
-                    // that passed validation only because all keys are public reaches the null
-                    // check above and fails with "No primary set".
-                    StreamingAead primary = (StreamingAead) MutablePrimitiveRegistry.globalInstance.getPrimitive(primaryEntry.key, inputPrimitiveClass);
-                    if (primary == null) {
-                        throw new GeneralSecurityException("No primary set");
-                    }
-                    // Pairs the full list with the primary, so StreamingAeadHelper gets every
-                    // usable key together with the primary one.
-                    return new StreamingAeadHelper(streamingAeads, primary);
+                    // Wrapping needs the StreamingAead wrapper in the global registry and fails
+                    // with "No primary set" when no collected entry was marked primary.
+                    return wrapStreamingAeads(entriesInKeysetOrder, primaryEntry, (Class) primitiveSetBuilder.application, inputPrimitiveClass);
                 }
             }
         } catch (Throwable throwable) {
@@ -284,6 +212,97 @@
             // line as the end of the method.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Checks a keyset before any primitive is built from it: keys that are not ENABLED are skipped,
+     * each enabled key must have data and a known prefix, and the primary id may match only one
+     * enabled key. Example: key 7 ENABLED and primary plus key 9 DISABLED gives enabledKeyCount 1
+     * and hasPrimaryKey true, which passes. Package-private so tests in this package can check a
+     * keyset without loading one from preferences.
+     */
+    static void validateKeyset(Keyset keyset) throws GeneralSecurityException {
+        int primaryKeyId = keyset.getPrimaryKeyId();
+        Iterator iterator = keyset.getKeyList().iterator();
+        boolean allPublicKeys = true;
+        int enabledKeyCount = 0;
+        boolean hasPrimaryKey = false;
+        while (iterator.hasNext()) {
+            Keyset$Key protoKey = (Keyset$Key) iterator.next();
+            if (protoKey.getStatus() != KeyStatusType.ENABLED) {
+                continue;
+            }
+            if (!protoKey.hasKeyData()) {
+                throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(protoKey.getKeyId())));
+            }
+            if (protoKey.getOutputPrefixType() == OutputPrefixType.UNKNOWN_PREFIX) {
+                throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(protoKey.getKeyId())));
+            }
+            if (protoKey.getStatus() == KeyStatusType.UNKNOWN_STATUS) {
+                throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(protoKey.getKeyId())));
+            }
+            if (protoKey.getKeyId() == primaryKeyId) {
+                // A second enabled key carrying the primary id makes the primary
+                // ambiguous, so it is rejected.
+                if (hasPrimaryKey) {
+                    throw new GeneralSecurityException("keyset contains multiple primary keys");
+                }
+                hasPrimaryKey = true;
+            }
+            if (protoKey.getKeyData().getKeyMaterialType() != KeyData$KeyMaterialType.ASYMMETRIC_PUBLIC) {
+                allPublicKeys = false;
+            }
+            enabledKeyCount++;
+        }
+        if (enabledKeyCount == 0) {
+            throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
+        }
+        // A keyset without an enabled primary is accepted only when every enabled key
+        // is ASYMMETRIC_PUBLIC; any other material type makes allPublicKeys false and
+        // this throws.
+        if (!hasPrimaryKey && !allPublicKeys) {
+            throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+        }
+    }
+
+    /**
+     * Turns the entries collected from a validated keyset into a StreamingAeadHelper: one
+     * StreamingAead per entry in keyset order plus a separate instance for the primary entry.
+     * primitiveClass is the class the entries were collected for and must be StreamingAead.
+     * Package-private so tests in this package can exercise the wrapping on its own.
+     */
+    static StreamingAeadHelper wrapStreamingAeads(ArrayList entriesInKeysetOrder, PrimitiveSet$Entry primaryEntry, Class primitiveClass, Class<StreamingAead> inputPrimitiveClass) throws GeneralSecurityException {
+        // Forces class initialization.
+        int registryInit = Registry.$r8$clinit;
+        // Reads the current wrapper map from the global primitive registry; without a
+        // StreamingAead wrapper no primitive can be assembled.
+        HashMap primitiveWrapperMap = ((PrimitiveRegistry) MutablePrimitiveRegistry.globalInstance.registry.get()).primitiveWrapperMap;
+        if (!primitiveWrapperMap.containsKey(StreamingAead.class)) {
+            throw new GeneralSecurityException(NalUnitUtil$$ExternalSyntheticOutline0.m(StreamingAead.class, "No wrapper found for "));
+        }
+        if (!primitiveClass.equals(StreamingAead.class) || !StreamingAead.class.equals(primitiveClass)) {
+            throw new GeneralSecurityException("Input primitive type of the wrapper doesn't match the type of primitives in the provided PrimitiveSet");
+        }
+        ArrayList streamingAeads = new ArrayList();
+        // Creates one StreamingAead per enabled entry, keeping keyset order, so the
+        // helper holds every usable key and not only the primary.
+        for (int index = 0; index < entriesInKeysetOrder.size(); index++) {
+            Key key = ((KeysetHandleInterface$Entry) entriesInKeysetOrder.get(index)).getKey();
+            streamingAeads.add((StreamingAead) MutablePrimitiveRegistry.globalInstance.getPrimitive(key, inputPrimitiveClass));
+        }
+        if (primaryEntry == null) {
+            throw new GeneralSecurityException("No primary set");
+        }
+        // The primary is created as a separate instance from its own entry; a keyset
+        // that passed validation only because all keys are public reaches the null
+        // check above and fails with "No primary set".
+        StreamingAead primary = (StreamingAead) MutablePrimitiveRegistry.globalInstance.getPrimitive(primaryEntry.key, inputPrimitiveClass);
+        if (primary == null) {
+            throw new GeneralSecurityException("No primary set");
+        }
+        // Pairs the full list with the primary, so StreamingAeadHelper gets every
+        // usable key together with the primary one.
+        return new StreamingAeadHelper(streamingAeads, primary);
     }
 
     // Rethrows checked exceptions without declaring them.
